Q2Button can only pick up its custom font from the layout attribute when it is inflated. A button built in code with just a context, or one whose font should change at runtime (for example to match a theme or state), has no way to receive a font by name. Code also cannot ask which custom font is on a button. Please let callers set the button's font by name from code, keeping the current bold or italic style as the layout path does, and let them read back which font is applied. Inflated buttons must look exactly as they do today.

Today the three-argument constructor does all the font work inline. It returns early in edit mode, reads index 0 of Q2CustomTextAttributes, and returns if the name is null or empty. It then asks FontManager for a Typeface, takes the style from the current typeface (falling back to Typeface.NORMAL), and either calls setTypeface(font, typeface) or logs "Could not create a font from asset: %s" under the tag "FontText". All of it lives inside the constructor and keys on the attribute value, so it only runs once, during inflation. A button made with new Q2Button(context) gets a null AttributeSet, the attribute is absent, and the button keeps the default font with no way to change it. Existing buttons such as authorizeButton or createButton, bound from layouts, likewise cannot switch fonts later.

The fix follows from the code itself. I move the lookup-and-apply logic into a public setFont(String) method, and the constructor passes it the attribute value. That gives one code path for both cases, so the style-preserving behaviour and the log message stay identical whether the name comes from XML or from code. I considered a Typeface-taking overload instead. The rest of the app probably works with font names, since the layout attribute is a name and FontManager resolves names, so a name-based method fits better. It also keeps FontManager as the single place that turns names into typefaces.

setFont returns a boolean: true when the font was applied, false when the name is null or empty or FontManager returns null. That lets a caller react to a missing asset without parsing logs. The null/empty case stays silent as in the constructor today, and the failed-lookup case keeps the same Log.d call. The constructor ignores the return value, so inflation behaves exactly as before. It still bails out in edit mode before touching attributes, and a null or empty attribute still leaves the button untouched.

For reading the font back, I add a private fontName field and a getFontName() getter. The field is assigned only after setTypeface succeeds, so it always names the font actually showing, or is null if none was ever applied. A failed setFont leaves the previous name and typeface in place, which matches what the user sees. The field is declared without an initializer, so nothing resets it after super() runs. Even if it were reset, setFont is called only after super() returns.

The old block computes a textSize local that is never used. Since the logic moves into the new method, I do not carry that dead variable over. It has no effect on behaviour.

Edge cases. Calling setFont on a button that already has a custom font reads getTypeface().getStyle() from that custom font, so a bold button stays bold across swaps, the same rule the comment describes. setFont(null) or setFont("") does not reset to the system font. It returns false and changes nothing, which I document so nobody expects a reset. The constructor's early return on an empty attribute is now the method's return false. The visible result is the same: no typeface change and no log.

Examples. Take new Q2Button(context). Today it shows the default typeface, and nothing can change that short of calling setTypeface directly with a Typeface obtained elsewhere. With the change, calling setFont with a name FontManager resolves applies that typeface with style NORMAL (or whatever style the default typeface reports), returns true, and getFontName() returns that name. Take an inflated button whose attribute names an asset FontManager cannot load. Today it logs "Could not create a font from asset: <name>" and keeps its font. After the change it logs the same text and keeps its font, and getFontName() returns null.

A test should pin down several things. Inflation with the attribute applies the font and records its name. Inflation without it leaves getFontName() null. setFont with an unknown name returns false and keeps the previous typeface and name. Swapping fonts on a bold button keeps Typeface.BOLD. The class Javadoc should also mention the programmatic route so developers find it.

@@ -19,8 +19,16 @@
  * <p>
  * <com.q2.app.core.views.Q2Button
  * android:id="@+id/btn_login"/>
+ * <p>
+ * The font can also be assigned or changed from code by name with {@link #setFont(String)},
+ * and the name of the applied font read back with {@link #getFontName()}.
  */
 public class Q2Button extends AppCompatButton {
+
+    /**
+     * Name of the custom font currently applied to the button, or null if none has been applied.
+     */
+    private String fontName;
 
     /**
      * Default constructor.
@@ -67,28 +75,50 @@
 
         if (styledAttributes != null) {
             // Index 0 is the only attribute read from Q2CustomTextAttributes.
-            String fontName = styledAttributes.getString(0);
-
-            // See if a font name is defined
-            if ((fontName == null) || fontName.isEmpty()) {
-                // No font exists
-                return;
-            }
-
-            Typeface font = FontManager.getFont(fontName);
-            float textSize = this.getTextSize();
-            int typeface = Typeface.NORMAL;
-
-            // Keeps the current bold or italic style when the font is swapped.
-            if (this.getTypeface() != null) {
-                typeface = this.getTypeface().getStyle();
-            }
-
-            if (font != null) {
-                this.setTypeface(font, typeface);
-            } else {
-                Log.d("FontText", String.format("Could not create a font from asset: %s", fontName));
-            }
+            this.setFont(styledAttributes.getString(0));
         }
     }
+
+    /**
+     * Assigns a custom font to the button by name, keeping the current bold or italic style.
+     * A null or empty name leaves the current font unchanged; it does not reset to the default.
+     *
+     * @param fontName Name of the font asset to apply
+     * @return true if the font was applied, false if no name was given or the font could not be created
+     */
+    public boolean setFont(String fontName) {
+
+        // See if a font name is defined
+        if ((fontName == null) || fontName.isEmpty()) {
+            // No font exists
+            return false;
+        }
+
+        Typeface font = FontManager.getFont(fontName);
+        int typeface = Typeface.NORMAL;
+
+        // Keeps the current bold or italic style when the font is swapped.
+        if (this.getTypeface() != null) {
+            typeface = this.getTypeface().getStyle();
+        }
+
+        if (font == null) {
+            Log.d("FontText", String.format("Could not create a font from asset: %s", fontName));
+            return false;
+        }
+
+        this.setTypeface(font, typeface);
+        this.fontName = fontName;
+        return true;
+    }
+
+    /**
+     * Returns the name of the custom font currently applied to the button.
+     *
+     * @return Font name, or null if no custom font has been applied
+     */
+    public String getFontName() {
+
+        return this.fontName;
+    }
 }
